Changing the overflow, soft wrap, maximum or minimum line settings on an existing text layout cache can leave a stale height for an already measured width. Callers need a way to change these settings together that yields correct heights without discarding the paragraph intrinsics, which don't depend on them.

heightForWidth stores its result in cachedIntrinsicHeight together with the width in cachedIntrinsicHeightInputWidth, and it reuses that height when the same width comes again. The key is the width alone. The height also depends on overflow, softWrap, maxLines and minLines, but assigning one of those properties leaves the stored pair in place. Suppose the text needs three lines of 20 pixels each and was measured at width 300 with maxLines at 1, so the cached height is 20. If a caller sets maxLines to 3 and asks for width 300 again, the answer is still 20.

A caller can avoid this today by calling clear() after the assignments, but clear() drops the intrinsics as well. Those are built from the text, the style and the font resolver, so a different line limit gives no reason to rebuild them. I want one method, updateLineSettings, that takes all four values and drops what was measured under the old ones. Invalidating from custom property setters would also work, but it would change what plain assignment does for existing callers and would reset the caches once per property. A separate method leaves the assignments as they are.

The method calls clear() and then puts back paragraphIntrinsics and prevLayoutDirection. I prefer this to resetting only the two height fields, because anything else clear() resets may also come from a layout made with the old settings. The layout direction has to return with the intrinsics, since it records which direction they were built for. When all four values equal the current ones, the method returns early and the cached height survives. In the example, moving maxLines from 1 to 3 through the method makes the next request for width 300 lay out again and return 60, while passing 1 again keeps the cached 20.

A test should measure at one width, change maxLines through the method, and check that the same width gives the new height while paragraphIntrinsics is still the same instance. A second case should pass identical settings and check that cachedIntrinsicHeight is untouched. The header comment describes how the caches are dropped, so it should mention this second, narrower way too.

@@ -3,7 +3,9 @@
  * setConstraints must supply a density before measuring, because intrinsics and multi-paragraph
  * coercion read it with !!. heightForWidth reuses the cached height for a repeated width;
  * otherwise it builds constraints, optionally coerces them for minLines, fetches intrinsics and
- * lays out a Paragraph. clear() drops these caches when the density changes.
+ * lays out a Paragraph. clear() drops these caches when the density changes. updateLineSettings()
+ * replaces overflow, softWrap, maxLines and minLines; if one differs it drops the cached height
+ * but keeps the intrinsics.
  */
 package talnolor
 
@@ -149,6 +151,23 @@
         return result
     }
 
+    /** Replaces the line settings together; a cached height survives only if none differs. */
+    fun updateLineSettings(overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int) {
+        val unchanged = this.overflow == overflow && this.softWrap == softWrap &&
+            this.maxLines == maxLines && this.minLines == minLines
+        if (unchanged) return
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.maxLines = maxLines
+        this.minLines = minLines
+        // The intrinsics depend on none of these settings, so they outlive clear() here.
+        val intrinsics = paragraphIntrinsics
+        val intrinsicsLayoutDirection = prevLayoutDirection
+        clear()
+        paragraphIntrinsics = intrinsics
+        prevLayoutDirection = intrinsicsLayoutDirection
+    }
+
     /**
      * Keeps density, lastDensity and multiParagraph, so density comparisons still work after
      * clearing.
